When a native ad cannot be shown, the result listeners receive only `false`. The cause appears in the log and nowhere else, so calling code cannot tell a failed network request from an ad that is no longer ready, a missing or unsuitable container, or a template that rendered nothing. These cases need different reactions.

Let callers find out from the controller why the most recent attempt failed, including the SDK's own error when the request itself failed. The reason must be available when listeners and the release callback run. Existing listeners, callback order and log texts must stay as they are.

The result of an attempt leaves `NativeAdController` through listeners of type `(Boolean) -> Unit`. Several unrelated situations all end in `notifyListeners(false)`: the SDK reports a failed load, the ad status is not ready, `getNativeAd` returns null, the container is null or is not an `ATNativeAdView`, and a template ad leaves the container without content. In each case the explanation goes to `YbAppTool.log` and is then lost to the calling code.

The difference matters because the sensible reactions differ. A failed request may succeed later, and an earlier ad that is no longer ready calls for a fresh request. A container of the wrong type will fail on every attempt until the calling code passes a different view. With a bare `false`, a caller either retries blindly or gives up in cases where a retry would help.

The information already exists at each point of failure. `onNativeAdLoadFail` even receives an `AdError`, logs it and drops it. So I don't need to detect anything new; I only need to keep what each branch already knows and expose it.

The obvious alternative is to change the listener type so that it carries a reason next to the Boolean. I reject that because `addResultListener` already has callers that pass a lambda taking one Boolean, for example one that just assigns it to a variable. A different parameter type would break them. A second listener list for failures would avoid the break, but it would need its own one-shot rules and its own clearing after a success.

A read-only property fits better. I add `lastFailure`, which is null or holds a `Failure` with a `FailureReason` and an optional `AdError`. A listener that receives `false` can read it from the controller, and one that ignores it behaves as it does now. The setter is private, so only the controller decides the value.

I keep the `AdError` object itself instead of copying its code or message into strings. That way a caller gets everything the SDK provides, and the controller does not have to choose which parts matter. Only `LOAD_FAILED` has such an object, so the field is null for every other reason, and the documentation says so.

For the reasons, I use one value per distinguishable cause. The container check currently treats null and a wrong type as one condition with one log text. I leave the condition and the text alone but report `NO_CONTAINER` or `UNSUPPORTED_CONTAINER`, since a forgotten view and an unsuitable view are different mistakes. I also separate `EARLIER_AD_NOT_READY`, which `showAd` reports without sending a request, from `AD_NOT_READY`, which comes from the check just before rendering.

All the failing branches that notify the listeners repeat the same three steps: set `isLoading` to false, notify with `false`, then call `release`. Adding a fourth step to each copy would make it easy to forget one later, so I put the sequence in a private `failWith` function. It stores the failure first and then runs the three steps in their present order. Each branch still writes its own log text beforehand, and `showAd` still clears `nativeLoader` before anything is notified.

Storing the failure first is what makes the property usable. If it were set after `notifyListeners(false)`, a listener would read null or the reason of an older attempt. Because `release` comes last, `onReleaseCallback` can read the reason as well, which helps a caller that handles cleanup there and wants to know whether the ad failed.

The value also has to be cleared, otherwise a success after a failure would still show the old reason. The right moment is in `showAd`, directly after the `isLoading` check. A call that returns there only joins the running load and is not a new attempt, so it should change nothing. Any call that gets past the check starts a new attempt and resets `lastFailure` to null. I don't clear it in `release`, because `failWith` calls `release` itself and the reason would vanish before a caller could read it later.

There is one limit to document. If a listener calls `showAd` again while it handles `false`, that call clears `lastFailure`, and a listener notified after it no longer sees the first reason. A listener should therefore read the property before it starts another attempt. I accept this, since the alternative is the changed listener signature that I want to avoid.

Take a load that fails with an error `e`. Under the present code the listeners get `false` and `e` exists only in the log. With the change they still get `false`, and during that call `lastFailure` equals `Failure(LOAD_FAILED, e)`. Now take a ready ad and a plain `FrameLayout` as container. Today this also gives only `false`, while afterwards `lastFailure` equals `Failure(UNSUPPORTED_CONTAINER, null)`. With a null container the reason is `NO_CONTAINER` instead.

Tests should read `lastFailure` inside the result listener, not only afterwards, because the order of storing and notifying is the part most easily broken. There should be one case per reason, with a check that `adError` is the same object for a failed load and null elsewhere. Another case should read the property inside `onReleaseCallback`. A further case should fail once, call `showAd` again and check that the property is null while the new load runs and after it succeeds.

For existing callers the only visible difference is the additional property and its two nested types. I make `Failure` a data class so that a test can compare whole values. The comment on `addResultListener` should also point to `lastFailure`, since that is where someone handling `false` will look first.

@@ -67,8 +67,65 @@
         get() = adContainer
 
     /**
+     * The step at which an attempt to show an ad ended with false. Each value has its own cause, so
+     * a caller can decide whether to request again or to pass a different container.
+     */
+    enum class FailureReason {
+        /**
+         * The SDK reported that the ad request failed. This is the only reason that comes with an
+         * adError.
+         */
+        LOAD_FAILED,
+
+        /**
+         * showAd found an ad loader from an earlier request whose ad is not ready any more. No new
+         * request was sent.
+         */
+        EARLIER_AD_NOT_READY,
+
+        /**
+         * The status check directly before rendering found no status or one that is not ready.
+         */
+        AD_NOT_READY,
+
+        /**
+         * The status was ready, but the loader returned no ad object.
+         */
+        AD_MISSING,
+
+        /**
+         * There was no container to render the ad into.
+         */
+        NO_CONTAINER,
+
+        /**
+         * The container is not an ATNativeAdView, so every attempt with it fails.
+         */
+        UNSUPPORTED_CONTAINER,
+
+        /**
+         * A template ad was rendered, but the container had no content view afterwards.
+         */
+        EMPTY_CONTENT
+    }
+
+    /**
+     * Describes one failed attempt. adError is the SDK's own error for LOAD_FAILED and null for
+     * every other reason.
+     */
+    data class Failure(val reason: FailureReason, val adError: AdError? = null)
+
+    /**
+     * Why the most recent attempt failed, or null if it has not failed. The value is set before the
+     * result listeners and onReleaseCallback run, so both can read it. It stays until showAd starts
+     * a new attempt; a listener that calls showAd again should therefore read it first.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * A listener added here is called at most once, with the outcome of whichever load or render
-     * finishes next, and is then dropped.
+     * finishes next, and is then dropped. When the outcome is false, lastFailure holds the reason.
      */
     fun addResultListener(listener: (Boolean) -> Unit) {
         resultListeners.add(listener)
@@ -96,11 +153,8 @@
                     // 网络广告加载失败：标记 isLoading=false 并通知结果
                     override fun onNativeAdLoadFail(error: AdError) {
                         YbAppTool.log("YbAdNative", "onNativeAdLoadFail: $error")
-                        isLoading = false
-                        notifyListeners(false)
-                        // Listeners hear false first; release then detaches the container and
-                        // fires onReleaseCallback.
-                        release()
+                        // The SDK error is kept for callers, not only written to the log.
+                        failWith(FailureReason.LOAD_FAILED, error)
                     }
 
                     override fun onNativeAdLoaded() {
@@ -140,6 +194,17 @@
         listeners.forEach { listener -> listener(result) }
     }
 
+    // 统一的失败出口：记录失败原因、通知结果并释放资源
+    private fun failWith(reason: FailureReason, adError: AdError? = null) {
+        // Stored first, so that every callback below can already read the reason.
+        lastFailure = Failure(reason, adError)
+        isLoading = false
+        notifyListeners(false)
+        // Listeners hear false first; release then detaches the container and fires
+        // onReleaseCallback.
+        release()
+    }
+
     // 渲染已加载的 Native 广告到 adContainer
     private fun renderLoadedAd(act: Activity) {
         val loader = nativeLoader
@@ -152,9 +217,7 @@
         val status = loader.checkAdStatus()
         if (status == null || !status.isReady) {
             YbAppTool.log("YbAdNative", "Native广告展示失败: 广告状态不可用")
-            isLoading = false
-            notifyListeners(false)
-            release()
+            failWith(FailureReason.AD_NOT_READY)
             return
         }
 
@@ -162,9 +225,7 @@
         val ad = loader.getNativeAd()
         if (ad == null) {
             YbAppTool.log("YbAdNative", "Native广告展示失败: 未获取到广告对象")
-            isLoading = false
-            notifyListeners(false)
-            release()
+            failWith(FailureReason.AD_MISSING)
             return
         }
 
@@ -190,9 +251,13 @@
         // on the ad; release then destroys that ad.
         if (container == null || container !is ATNativeAdView) {
             YbAppTool.log("YbAdNative", "Native广告展示失败: 广告容器不是ATNativeAdView")
-            isLoading = false
-            notifyListeners(false)
-            release()
+            // A missing container and one of the wrong type are different caller mistakes.
+            val reason = if (container == null) {
+                FailureReason.NO_CONTAINER
+            } else {
+                FailureReason.UNSUPPORTED_CONTAINER
+            }
+            failWith(reason)
             return
         }
 
@@ -250,9 +315,7 @@
             controller.notifyListeners(true)
         } else {
             YbAppTool.log("YbAdNative", "Native广告渲染失败: 广告容器没有渲染内容")
-            controller.isLoading = false
-            controller.notifyListeners(false)
-            controller.release()
+            controller.failWith(FailureReason.EMPTY_CONTENT)
         }
     }
 
@@ -291,6 +354,10 @@
         // A load in flight renders into this container when it ends.
         if (isLoading) return
 
+        // From here on this call is a new attempt, so the reason of an earlier failure no longer
+        // applies.
+        lastFailure = null
+
         // 已有广告时检查状态是否仍然可用（不可用则标记失败）
         val currentLoader = nativeLoader
         if (currentLoader != null) {
@@ -300,9 +367,7 @@
             if (status != null && !status.isReady) {
                 YbAppTool.log("YbAdNative", "Native广告状态检查失败: 广告未就绪或已失效")
                 nativeLoader = null
-                isLoading = false
-                notifyListeners(false)
-                release()
+                failWith(FailureReason.EARLIER_AD_NOT_READY)
                 return
             }
         }
